The SDK proxy tests drive each ToolNative entry point once and check the first result. The game calls most of these points many times in a session, and nothing pins down what a second call does. A repeated tracking event might be merged, a second push switch might flip the state back, a second Tapjoy placement might replace the first, or a later info value might not overwrite an earlier one. A second back press or home page might also fail to appear after the first was closed. The tests should cover these repeated calls so that a regression there is caught.

Every test in this class follows the same pattern. The game starts, each ToolNative call is made once, and the result is read back through a shadow or one of the static call lists. For example, tapjoyPushEventsAndPlacements opens push, closes it, tracks one event and shows one placement named "daily_offer". gameInfoSettingsAndDeviceFields writes "role" once and "level" once and reads them back. That shows the first call works. It says nothing about the second call, and repeated calls are how the game actually uses these entry points.

I want one new test beside each existing area, each pinning down one repeated-call behaviour that the current assertions suggest but do not prove. I will not change any existing check. These are new cases next to the old ones, and each reuses calls the class already makes in the same way: the ToolNative statics, Tapjoy.placements, ShadowLog, ShadowDialog, the find helper and the back-press dialog buttons. No import is needed. GameSplashActivity is already referenced without an import, so it sits in this package.

For Tapjoy, the existing test checks that one named placement shows. I add a test that shows "daily_offer" and then "weekly_offer" and asserts that both entries in Tapjoy.placements are showing. That catches a proxy that keeps a single placement field and lets the second call replace the first. In the same place I add a test for the push switch. It calls ClosePushFunction twice and expects the switch to stay closed and Tapjoy's disabled flag to stay set. Then it calls OpenPushFunction twice and expects the reverse. The current test only alternates open and close, so a toggle written as "flip the flag" would pass it. A repeated call would expose that. Both tests go directly after tapjoyPushEventsAndPlacements, so they form one place.

For AppsFlyer, the existing test relies on each event with no dev key being dropped with one "cannot send any event" line under the "AppsFlyer_4.8.13" tag. That gives a count of one per ToolNative call. The new test uses the same setup, with debug logging on and the log cleared. It calls trackSceneSwitch("town") twice and tracking("battle", "win", "boss") twice, then expects 4 drops. If the proxy or its wrapper deduplicated identical events, the count would come out lower. Today nothing runs these identical repeats. After the change, the four calls must give 4, not 2.

For game info, the existing test writes "knight" under "role" and 12 under "level" through fjSubmitExtraData. The new test writes "knight" and then "mage" under "role" and expects get_info("role") to return "mage". It then writes "1" under "level" with add_info and submits extra data with level 30, and expects "30". This checks that extra data shares the add_info store, as the existing comment states, and that it overwrites rather than skipping keys that already exist. The int 30 is read back as the text "30", as the existing 12 is read as "12".

For restart, the existing test passes "relogin" and checks the restart@command extra. A relaunch that always put a fixed string there would be caught only if that string differed from "relogin". The new test passes "update" and checks that the extra is "update" and that the relaunch still targets GameSplashActivity. I leave the finishing and process-kill assertions to the existing test. This test is only about the command. Since ShadowProcess records the kill instead of ending the test, calling restartApp again in a fresh activity is safe.

For the back press, the existing test cancels once and then confirms. It never checks that the second press shows the question again. It only clicks the positive button on whatever the latest dialog is. The new test cancels, idles the main looper as the existing one does, and presses back again. It then asserts that the latest dialog is showing and carries the ko_kr_close_page message. Finally it cancels that one too and checks that the activity is still not finishing. A proxy that set a "closing" flag on the first press and ignored later presses would fail this.

For the web pages, the existing test opens the home page, closes it with back and asserts it is no longer showing. It never opens the page a second time. The new test opens, closes with back, opens again, and asserts that the latest dialog is showing with its WebView's last loaded URL at StandInServer.BASE plus "/web/home". If the proxy reuses the dismissed dialog without showing it again, or keeps a stale "already open" guard, isShowing is false.

Some edge cases matter. Tapjoy.placements and the Tapjoy flags are probably static, like AchievementsClient.unlocked. The push test therefore sets its starting state with an explicit close rather than assuming one. The placement test asserts only on the two names it shows itself, so a leftover "daily_offer" from another test cannot make it pass falsely: the same call in this test either makes it show or not. The tracking test clears ShadowLog after setup, as the existing one does, so drops logged during start are not counted.

Each new test is its own method, so the @Before and @After pair still runs around it. That means StandInServer running, the agreement accepted, onSDKInitFinish awaited, and three seconds of idle afterwards for the grade sign. I insert each method directly after the existing test it extends. Where the closing lines repeat, such as the two tests that end with ShadowProcess.wasKilled, I anchor on the comment line just above.

These tests pin down that repeated calls accumulate, overwrite or re-show rather than being merged, ignored or toggled. If one of them fails against the present proxy, the proxy has a real repeated-call gap, and the assertion should not be loosened.

@@ -131,6 +131,29 @@
         ToolNative.KoreaTJPlaceMent("daily_offer");
         // A placement named by the game is created and shown under that name.
         assertTrue(Tapjoy.placements.get("daily_offer").isShowing());
+    }
+
+    @Test
+    public void repeatedPushSwitchCallsKeepTheLastState() {
+        // Closing first sets a known state, since Tapjoy's flag outlives each test.
+        ToolNative.ClosePushFunction();
+        ToolNative.ClosePushFunction();
+        // A second close leaves push closed rather than flipping it back open.
+        assertFalse(ToolNative.PushFunctionIsOpen());
+        assertTrue(Tapjoy.isPushNotificationDisabled());
+        ToolNative.OpenPushFunction();
+        ToolNative.OpenPushFunction();
+        assertTrue(ToolNative.PushFunctionIsOpen());
+        assertFalse(Tapjoy.isPushNotificationDisabled());
+    }
+
+    @Test
+    public void eachPlacementIsShownUnderItsOwnName() {
+        ToolNative.KoreaTJPlaceMent("daily_offer");
+        ToolNative.KoreaTJPlaceMent("weekly_offer");
+        // The second placement does not replace the first one.
+        assertTrue(Tapjoy.placements.get("daily_offer").isShowing());
+        assertTrue(Tapjoy.placements.get("weekly_offer").isShowing());
     }
 
     @Test
@@ -156,6 +179,22 @@
     }
 
     @Test
+    public void aRepeatedTrackingCallSendsOneEventEachTime() {
+        AppsFlyerLib.getInstance().setDebugLog(true);
+        ShadowLog.clear();
+        ToolNative.trackSceneSwitch("town");
+        ToolNative.trackSceneSwitch("town");
+        ToolNative.tracking("battle", "win", "boss");
+        ToolNative.tracking("battle", "win", "boss");
+        int dropped = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer_4.8.13")) {
+            dropped += item.msg.contains("cannot send any event") ? 1 : 0;
+        }
+        // Identical calls are not merged: four calls give four drops.
+        assertEquals(4, dropped);
+    }
+
+    @Test
     public void naverCafeOpensWithTheAdsTrackIdsAndPostsScreenshots() {
         Glink.calls.clear();
         ToolNative.startNaverCafeHome();
@@ -193,6 +232,19 @@
     }
 
     @Test
+    public void aLaterValueReplacesTheEarlierOneForTheSameKey() {
+        ToolNative.add_info("role", "knight");
+        ToolNative.add_info("role", "mage");
+        assertEquals("mage", ToolNative.get_info("role"));
+        ToolNative.add_info("level", "1");
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("level", 30);
+        ToolNative.fjSubmitExtraData(extra);
+        // Extra data writes into the add_info store, so it replaces the level set before it.
+        assertEquals("30", ToolNative.get_info("level"));
+    }
+
+    @Test
     public void restartRelaunchesWithTheCommandAndEndsTheProcess() {
         ToolNative.restartApp("relogin");
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
@@ -205,6 +257,15 @@
     }
 
     @Test
+    public void restartCarriesWhicheverCommandTheGameGives() {
+        ToolNative.restartApp("update");
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameSplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The extra is the command the game passed, not a fixed value.
+        assertEquals("update", relaunch.getStringExtra("restart@command"));
+    }
+
+    @Test
     public void backPressAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -224,6 +285,22 @@
     }
 
     @Test
+    public void eachBackPressAsksAgainAfterACancel() {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second press shows the question again instead of being ignored.
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.ko_kr_close_page), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void webPagesOpenInTheSdksWebViewAndTheStore() {
         ToolNative.OpenGameWebPage();
         Dialog home = ShadowDialog.getLatestDialog();
@@ -245,6 +322,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rating opens this package's store page.
         assertEquals("market://details?id=com.talsaren.android", store.getDataString());
+    }
+
+    @Test
+    public void theHomePageOpensAgainAfterBackClosedIt() {
+        ToolNative.OpenGameWebPage();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        ToolNative.OpenGameWebPage();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A closed home page does not block the next request to open it.
+        assertTrue(again.isShowing());
+        assertEquals(StandInServer.BASE + "/web/home", shadowOf(find(again.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
     }
 
     /**
